The code that decides which section header is pinned in StickyHeaderRecyclerViewBase is harder to maintain than its job requires. The backward and forward header searches repeat the same bounds and view type checks, some of which can never apply. The offset calculation handles a missing position that its caller has no need to pass, and the holder map is built in two passes. Please simplify this so that the rule for what counts as a sticky position is stated once. Pinning, push-up offsets, holder creation and the public methods must behave exactly as they do today.

findStickyIndex and findNextStickyIndex answer the same question in opposite directions: which is the first position, in a given order, whose view type is sticky? The first walks from the first visible position down to 0, and the second walks from currentStickyIndex + 1 up to the end of the adapter. Their loop bodies are identical: two bounds checks, a getItemViewType call, an isStickyViewType check and a return. If the rule for a sticky position ever changes, both bodies have to change together, and nothing makes that happen.

The two searches differ only in the positions they visit. Both sequences are an IntProgression, because downTo returns one and until returns an IntRange, which is a subclass. So I want one private helper, firstStickyIn, that takes the adapter and the positions and returns the first sticky one or null. Each search then keeps only what is specific to it, namely its starting point and direction. I prefer this to a single search with a direction flag, because a flag would bring the branching back inside the shared code.

The bounds checks need care, because only one of them does any work. The check for adapterIndex < 0 can never be true in the backward search, since downTo(0) stops at 0 and is empty when the first visible position is -1. In the forward search the start is one past an index that the backward search found, so it is at least 1. That check can go without affecting any result.

The upper check is different. In the forward search it is redundant, because until(adapter.itemCount) already excludes the end. In the backward search it matters: the start comes from findFirstVisibleItemPosition, and the layout manager may still report an old position after the adapter has shrunk but before the next layout. Calling getItemViewType with such a position could throw in the adapter. The helper therefore keeps the comparison with adapterItemCount and makes it before asking for the view type.

Take sticky headers at positions 0 and 5 with a first visible position of 7. With eight items, the present loop checks 7, 6 and 5 and returns 5. The helper receives the same descending positions, evaluates the same view types and returns 5. If the item count has dropped to 6, the present loop skips 7 and 6 through the upper check and still returns 5. The helper skips them too, because 7 < 6 and 6 < 6 are both false. Searching forward from 5 with six items gives the empty range 6 until 6, so both versions return null.

The nullable parameters are a second source of noise. getStickyOffset takes an Int? and returns 0.0f for null, then passes the value to findNextStickyIndex, which also accepts null and checks again. By the time the second function runs, the value is certainly not null. I make both parameters a plain Int and drop both checks. A position that may be absent is better dealt with where it is looked up, and if any call still passed a nullable value, the compiler would reject it, so the change cannot silently alter a result. Both functions are private, which means no code outside this class is affected.

The offset itself is a when with two branches, one of which contains a return inside an expression that is already being returned. What it computes is the next header's y minus its height, capped at zero. minOf(0.0f, nextStickyView.y - nextStickyView.height) says exactly that. With a height of 40 and a y of 25, the present else branch gives -15, and minOf(0.0f, -15.0f) also gives -15. At y 41 the present first branch returns 0.0f, and the new expression takes the minimum of 0 and 1, which is 0. At y 40 the strict comparison sends the present code to the else branch, which yields 0, and the new expression yields 0 as well. The comment above that calculation therefore remains correct.

In setAdapter, the chain first maps every sticky type to itself with associateWith, then walks the entries to build a second map from type to holder. The first map exists only to remove repeated types. I replace it with distinct, followed by a single associateWith that creates the holder. Simply dropping the first pass would be wrong, because associateWith over a list such as 1, 1, 2 would call onCreateViewHolder twice for type 1 and discard one of the results. With distinct, the types are 1 and 2, so two holders are created, as happens now, and in the same order of first appearance.

There is a small cost to weigh. Using firstOrNull on a progression goes through an iterator and boxes each position, whereas the present for loops over literal ranges do not. The search stops at the nearest header, so the number of steps is usually the length of part of a section. Each step already calls into the adapter and fetches the sticky types, so I consider the shorter form worth it.

Nothing changes for callers. UsageStickyRecycleView still only overrides getStickyViewTypes, and UsagesFragment still calls setLayoutManager and setAdapter with the same arguments. No new import is needed either, since IntProgression, minOf, distinct and firstOrNull all belong to the Kotlin standard library.

Tests should pin the behaviour that a careless simplification would lose. For the backward search, that means a first visible position beyond the item count, a first visible position of -1, and a list with no sticky item at or above the first visible one. For the forward search, it means a pinned header that is the last item, and one followed by ordinary items only.

For the offset, I would check y below, equal to and above the height, plus the case where no next header is attached, which must still give 0. For setAdapter, an adapter that counts its onCreateViewHolder calls should record one call per distinct sticky type, even when getStickyViewTypes repeats a value.

@@ -49,73 +49,23 @@
     private fun findStickyIndex(): Int? {
         val recyclerLayoutManager = recycler.layoutManager as LinearLayoutManager
         val adapter = recycler.adapter ?: return null
-        val adapterItemCount = adapter.itemCount
 
         // With headers at 0 and 5 and first visible 7, this checks 7, 6, 5 and returns 5; a first
         // visible of -1 makes the range empty, giving null.
-        for (adapterIndex in recyclerLayoutManager
-            .findFirstVisibleItemPosition()
-            .downTo(0)) {
-
-            if (adapterIndex < 0) {
-                continue
-            }
-
-            if (adapterIndex > adapterItemCount - 1) {
-                continue
-            }
-
-            val adapterItemViewType = adapter.getItemViewType(adapterIndex)
-
-            if (!isStickyViewType(adapterItemViewType)) {
-                continue
-            }
-
-            return adapterIndex
-        }
-
-        return null
-
-    }
-
-    private fun findNextStickyIndex(currentStickyIndex: Int?): Int? {
-        if (currentStickyIndex == null) {
-            return null
-        }
-
+        val firstVisibleIndex = recyclerLayoutManager.findFirstVisibleItemPosition()
+        return firstStickyIn(adapter, firstVisibleIndex.downTo(0))
+    }
+
+    private fun findNextStickyIndex(currentStickyIndex: Int): Int? {
         val adapter = recycler.adapter ?: return null
-        val adapterItemCount = adapter.itemCount
 
         // Scans forward from just past the pinned header and returns the first sticky position, or
         // null if none follows.
-        for (adapterIndex in (currentStickyIndex + 1).until(adapter.itemCount)) {
-
-            if (adapterIndex < 0) {
-                continue
-            }
-
-            if (adapterIndex > adapterItemCount - 1) {
-                continue
-            }
-
-            val adapterItemViewType = adapter.getItemViewType(adapterIndex)
-
-            if (!isStickyViewType(adapterItemViewType)) {
-                continue
-            }
-
-            return adapterIndex
-
-        }
-        return null
+        return firstStickyIn(adapter, (currentStickyIndex + 1).until(adapter.itemCount))
     }
 
     // Pushes the pinned header up while the next header scrolls into its place
-    private fun getStickyOffset(stickyIndex: Int?): Float {
-        if (stickyIndex == null) {
-            return 0.0f
-        }
-
+    private fun getStickyOffset(stickyIndex: Int): Float {
         val nextStickyIndex = findNextStickyIndex(stickyIndex) ?: return 0.0f
 
         // A next header that has no attached holder yields no offset.
@@ -123,15 +73,7 @@
 
         // y is the next header's top within the recycler: with height 40 and y 25 the result is
         // -15, pushing the pinned header up 15px; at y 41 it stays at 0.
-        return when {
-            nextStickyView.y > nextStickyView.height -> {
-                return 0.0f
-            }
-
-            else -> {
-                nextStickyView.y - nextStickyView.height
-            }
-        }
+        return minOf(0.0f, nextStickyView.y - nextStickyView.height)
     }
 
     private fun findViewAtPosition(position: Int): View? {
@@ -140,6 +82,18 @@
     }
 
     private fun isStickyViewType(typeId: Int) = getStickyViewTypes().contains(typeId)
+
+    /**
+     * First of the given positions, in their own order, whose view type is sticky, or null if none
+     * is. Positions past the adapter's end are skipped, as the layout manager may report a stale
+     * one.
+     */
+    private fun firstStickyIn(adapter: RecyclerView.Adapter<*>, positions: IntProgression): Int? {
+        val adapterItemCount = adapter.itemCount
+        return positions.firstOrNull {
+            it < adapterItemCount && isStickyViewType(adapter.getItemViewType(it))
+        }
+    }
 
     /**
      * Full width, content height and zero margins, so the header sits at the container's top.
@@ -250,9 +204,8 @@
         // Each sticky type gets one holder from the adapter's onCreateViewHolder with the recycler
         // as parent; repeated types collapse to one entry.
         stickyHolders = getStickyViewTypes()
-            .associateWith { it }
-            .entries
-            .associate { it.key to adapter.onCreateViewHolder(recycler, it.key) }
+            .distinct()
+            .associateWith { adapter.onCreateViewHolder(recycler, it) }
     }
 
     /**
